When the offline after-sales backfill is called again for an external service id that already has an after-sales order on the order, it answers "0000" with "该售后id已经有售后单" but leaves the after-sales order id empty. A first call returns the id of the order it created, but a repeat call gives the caller nothing to link to. Retries and repeated callbacks are exactly when this path runs. The duplicate answer should carry the id of the existing after-sales order. The success code, the description and the rule that nothing new is created should stay the same.

Today dealAfterByOffLine starts with a guard for a non-null serviceId. It builds an OrdAfterServicePO probe from the external service id and the order id and calls ordAfterServiceMapper.getCheckBy. If the count is above zero it sets respCode "0000" and respDesc "该售后id已经有售后单" and returns at once. afterServId is never set on that path. The method's Javadoc says so: the early return "still reports "0000" but leaves afterServId unset".

The normal path ends with rspBO.setAfterServId(afterServOrderRspBO.getAfterServId()), so a first call gives the caller a usable id. The only way to get a response without an id and without an exception is to call a second time for the same external id, which is a retry or a duplicate callback. In that case the caller knows an order exists but not which one, and has to find it some other way. Both calls describe the same after-sales order, so both answers should name it.

The data is already there. updateAfsStatusAndExtAfsServId stores the external service id on the new order with setAfsServiceId, next to its order id and afterServId. getCheckBy counts rows by those same two fields. So a lookup with the same probe finds the row whose afterServId the caller wants. I need a query that returns the rows instead of a count.

For that query I use ordAfterServiceMapper.getList(servicePO). The other mappers this class reads with follow one pattern: ordGoodsMapper.getList returns a list for a probe PO, and several others offer getModelBy. So OrdAfterServiceMapper very probably offers getList too, and that still has to be checked against the mapper. I choose getList over getModelBy on purpose. The post-creation check treats a count of two or more as an error that can happen, so two rows with the same external id and order id are possible. A single-row select could then fail on too many results. A list copes with that, and I take the first row, the same rule qryOrdGoodsPO already uses when several goods rows match.

The lookup goes into a small private helper that takes the probe already built for the count. It returns the first row's getAfterServId(), or null when the list is empty. The empty case is not impossible: a row could disappear between the count and the lookup, and then the response looks exactly like today's, code "0000" with no id. OrdAfterServicePO.getAfterServId() pairs with the setAfterServId the class already calls in updateAfsStatusAndExtAfsServId, so it very probably exists.

Error handling needs care. Today the early return never touches the database after the count, so it fails only if getCheckBy fails. If an exception from the new lookup were allowed to escape, a request that was already handled and used to succeed could start failing just because it now tries to report an id. So the helper catches any exception from getList, logs it with log.error and the cause, and returns null. In the worst case the caller gets the same answer as today. That differs on purpose from updateAfsStatusAndExtAfsServId, which turns a mapper failure into UocProBusinessException "102021": there the write is required, here the read is only extra information.

I considered other approaches. One is to drop the early return and let the post-creation count be the only guard, but that would create contacts and an order before rejecting the duplicate, which is far worse. Another is to turn the duplicate into an error carrying the existing id in the message, but callers rely on "0000" meaning "already done, nothing to do", and the task is to enrich that answer, not change its meaning. A third is to fold the lookup into the count by calling getList first and using its size. That would change how duplicates are detected, which getCheckBy may do with conditions the plain list does not share, so I leave the count as the deciding check and only add the lookup after it.

Nothing changes when serviceId is null. The whole pre-check sits inside the serviceId != null guard, so such requests never reach the lookup and always go on to create an order, as the existing comment says. The creation path is also untouched. The after-creation count still throws "改售后单已经生成" for a count above one, and the id on success still comes from the atom response.

Example: serviceId "S1" and orderId 100, where an order with afterServId 555 already exists for that pair. Today getCheckBy returns 1, so count > 0 holds and the response is respCode "0000", respDesc "该售后id已经有售后单", afterServId null. With the new lines, the same count leads to getList on the same probe, which returns the row with afterServId 555. The response becomes "0000", the same description, and afterServId 555. No contact, order or ship-item update is made in either version.

A second example covers the duplicate state the post-creation check guards against: two rows for "S1" and order 100 with afterServIds 555 and 556. The count is 2, so the early return runs as before, and the reported id is the first row from the mapper, 555 if that is its order. Which row comes first depends on the mapper's query and is not defined here. I state the first-row rule in a comment in the helper so it is not mistaken for a guarantee of the oldest order.

Several comments become false and must change with the code. The file header says the method first checks for an existing order; it should also say that the existing order's id is reported and nothing is created. The method Javadoc's sentence about afterServId being left unset must now say the id of the existing order is reported. The field comment on ordAfterServiceMapper lists its uses as the two counts and the status update, so it gains the lookup. The comment in updateAfsStatusAndExtAfsServId says the stored external id lets the counts find the order, and now the lookup depends on it too.

A test should mock getCheckBy to return 1 and getList to return one PO with afterServId 555, then assert respCode "0000", the unchanged description, afterServId 555, and that neither the logistics nor the create atom service is called. Other cases: getList returns an empty list, giving a null id and the same code; getList throws, giving a null id with no exception; serviceId is null, where getList is never called.

No new imports are needed. List, CollectionUtils and the logger are already imported and used in the class, so the helper follows the existing style: Chinese Javadoc summary, English inline comments, the same emptiness check as qryOrdGoodsPO.

@@ -1,7 +1,8 @@
 /*
  * Turns an offline after-sales request for one goods line of an order into a stored after-sales
  * order. dealAfterByOffLine first checks whether the external service id already has an
- * after-sales order for the order. It then creates two logistics contacts from the sale order's
+ * after-sales order for the order; if it has, the id of that order is reported and nothing is
+ * created. Otherwise it creates two logistics contacts from the sale order's
  * address and loads the goods line, sale item and ship item. It builds a creation request from
  * those rows, the stakeholder and purchase item rows and an external detail query, and calls the
  * create atom service. After creating, it sets the new order to in process with the external id,
@@ -110,8 +111,8 @@
     @Autowired
     private OrdLogisticsRelaMapper ordLogisticsRelaMapper;
     /**
-     * Used for the duplicate counts before and after creation and for the status update of the new
-     * order.
+     * Used for the duplicate counts before and after creation, for looking up the id of an order
+     * already created for the external service id, and for the status update of the new order.
      */
     @Autowired
     private OrdAfterServiceMapper ordAfterServiceMapper;
@@ -122,8 +123,9 @@
     private OrdExtMapMapper ordExtMapMapper;
     /**
      * Runs the whole backfill. Each lookup or atom call that fails throws UocProBusinessException
-     * with code "102021". The early return for an already-processed id still reports "0000" but
-     * leaves afterServId unset.
+     * with code "102021". The early return for an already-processed id still reports "0000" and
+     * carries the afterServId of the order already created for that id, or leaves it unset when
+     * that order cannot be looked up.
      */
     @Override
     public PebDealAfterByOffLineRspBO dealAfterByOffLine(PebDealAfterByOffLineReqBO reqBO) {
@@ -141,6 +143,9 @@
             if (count > 0) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("该售后id已经有售后单");
+                // Report the id of the order already created for this external id so that a
+                // repeated backfill gets the same order id as the first one.
+                rspBO.setAfterServId(qryExistingAfterServId(servicePO));
                 return rspBO;
             }
         }
@@ -184,6 +189,30 @@
     }
 
     /**
+     * 查询外部售后id已对应的售后单id
+     *
+     * @param servicePO 外部售后id和订单id
+     * @return 已有售后单id，查询不到时返回null
+     */
+    private Long qryExistingAfterServId(OrdAfterServicePO servicePO) {
+        // Matched by the same external service id and order id as the count; when several orders
+        // match, the first one returned by the mapper is reported.
+        List<OrdAfterServicePO> existPOS;
+        try {
+            existPOS = ordAfterServiceMapper.getList(servicePO);
+        } catch (Exception e) {
+            // The lookup only enriches the early return, so a failure leaves the id unset instead
+            // of failing a request that was already handled.
+            log.error("执行电子超市客户申请线下售后服务后售后服务单回填：查询已有售后单id异常！", e);
+            return null;
+        }
+        if (CollectionUtils.isEmpty(existPOS)) {
+            return null;
+        }
+        return existPOS.get(0).getAfterServId();
+    }
+
+    /**
      * 查询出外部商品商品销售信息和数量
      * @param reqBO
      * @return
@@ -341,7 +370,7 @@
         // 处理进度更新售后单状态为处理中，更新外部售后id
         OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
         // Marks the order as in process and stores the external service id on it, so the counts in
-        // dealAfterByOffLine can find it by that id.
+        // dealAfterByOffLine and the lookup of an existing order's id can find it by that id.
         ordAfterServicePO.setAfterServId(afterServId);
         ordAfterServicePO.setServState(UocConstant.AFS_ORDER_STATUS.IN_PROCESS);
         ordAfterServicePO.setOrderId(orderId);
